getVisibleViews only works properly for lists laid out by a LinearLayoutManager or a subclass of it. With any other layout manager, such as a staggered grid, it looks at adapter position 0 and nothing else, so once the list is scrolled the result is empty although items fill the screen. Exposure tracking built on it then silently misses those items. Please make it return every sufficiently visible item whatever layout manager the list uses, in ascending adapter position order. Results for linear and grid lists, the threshold rule and the public signatures must stay as they are.

getVisibleViews starts with firstVisibleItem and lastVisibleItem both at 0 and overwrites them only when isLinear is true. It then walks firstVisibleItem..lastVisibleItem, asks findViewByPosition for each position and keeps the views that isExposureView accepts. The walk itself is sound. The fault is that the starting value 0 doubles as the answer for every layout manager that is not a LinearLayoutManager, and the comment above the branch says so plainly: only position 0 is checked.

StaggeredGridLayoutManager is the obvious victim, because it extends RecyclerView.LayoutManager directly and not LinearLayoutManager. Take two spans whose first visible positions are 4 and 5 and whose last visible positions are 9 and 8. The present lines walk 0..0, findViewByPosition(0) most likely finds nothing because that item has scrolled away, and the method returns an empty list. A caller cannot tell this from a list in which nothing passes the threshold. At the top of the list the result is hardly better, since it holds at most the view at position 0.

What has to change is therefore how the positions are chosen, not how a view is judged. I move that choice into a private function, findCandidatePositions, which getVisibleViews calls for a layout manager that is not null. The LinearLayoutManager branch returns the same first-to-last range as today, so linear lists walk the same positions in the same order. GridLayoutManager is a subclass of LinearLayoutManager, so it takes that branch as well. An empty linear list still yields the range from -1 to -1, which is what it yields now.

For a staggered grid the library reports one first and one last position per span, as two arrays. The order of the spans does not follow the order of positions, so reading element 0 of each array would cut items off. In the example, the last positions are 9 and 8, and in another scroll state they may just as well be 8 and 9. I take the lowest first position and the highest last position, which gives 4..9 here. Some position inside that range may have no sufficiently visible view, but that does no harm, because findViewByPosition can return null and isExposureView still checks each view that it does return.

A span without any item reports RecyclerView.NO_POSITION, which is -1. With a single item in a two-span grid, the first positions are 0 and -1, and a plain minimum would start the walk at -1. I filter that value out of the first positions, so the range becomes 0..0. If no span has an item, the filtered list is empty and the function returns IntRange.EMPTY. The last positions need no filter, because -1 can never win as the highest value when some span does have an item. I sort and take an end instead of calling min or max, whose nullability has differed between Kotlin versions.

That leaves layout managers the file knows nothing about, whether from another library or written by hand. RecyclerView.LayoutManager has no common call for a visible range, but every one of them exposes its attached children through childCount and getChildAt, and getPosition gives the position of each. Attached children may lie outside the screen, yet the later isExposureView check rejects those. If a custom manager has children attached at positions 7, 5 and 6, the present lines try only 0, whereas the new ones try 5, 6 and 7.

I considered using this child scan for every layout manager, which would be shorter. It would replace the range that linear lists use today, and keeping that path unchanged matters more to me than saving a branch. For the staggered grid, the reported range also skips children that are attached but out of view. In the scan I sort the positions, because child order need not match adapter order, and I remove duplicates, because two children can share a layout position during an item animation and would otherwise put the same view into the result twice.

The new work runs inside the existing try block, and neither getVisibleViews nor isExposureView changes its signature. RecommendExposureUtils obtains the shared instance through getInstance in two places, and that call is unaffected. Whether its list uses a staggered grid still has to be checked; if it does, it will start to receive more views, which is the purpose of the change. The file header also needs correcting, since it speaks only of the layout manager's visible range, and the KDoc should state the order of the result.

A test should scroll a two-span staggered grid away from the top and expect the items in view in ascending order, then repeat this with a single item so that one span is empty. A small custom layout manager that adds its children out of order would pin down the child scan. A linear list and a grid list should each return the same views as before, and a view measured at 200x100 that shows 120x40 must still be rejected at an outPercent of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Finds which child views of a RecyclerView are shown by at least a given fraction of their
- * measured width and height, using the layout manager's visible range and each view's on-screen
- * rectangle. A single shared instance is reached through getInstance, and it holds no state
+ * measured width and height, using the item positions the layout manager has in view and each
+ * view's on-screen rectangle. Linear, grid and staggered layouts report those positions
+ * themselves; for any other layout manager every attached child is checked. A single shared
+ * instance is reached through getInstance, and it holds no state
  * between calls.
  */
 package com.zenritec.sdk.lib.widget.util
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class IHRecyclerViewEventManager {
     private object SingletonHolder {
@@ -26,6 +29,7 @@
 
     /**
      * 获取RecyclerView中可见宽高比例都不小于outPercent的子View
+     * 支持任意LayoutManager，返回结果按adapter位置升序排列
      */
     fun getVisibleViews(recyclerView: RecyclerView, outPercent: Float = 0.5f):List<View>? {
         // Returns null when the list itself is hidden or has no area on screen, and also when the
@@ -37,21 +41,10 @@
             return null
         }
         try {
-            var firstVisibleItem: Int = 0
-            var lastVisibleItem: Int = 0
             val views = arrayListOf<View>()
             val layoutManager = recyclerView.layoutManager
-            val isLinear = layoutManager is LinearLayoutManager
-            // Only a LinearLayoutManager gives a visible range; with any other layout manager both
-            // ends stay 0, so only position 0 is checked.
-            if (isLinear) {
-                firstVisibleItem =
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                lastVisibleItem =
-                    (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
             if (layoutManager != null) {
-                (firstVisibleItem..lastVisibleItem).forEach {
+                findCandidatePositions(layoutManager).forEach {
                     layoutManager.findViewByPosition(it)?.let { childView ->
                         if (isExposureView(childView,outPercent)) {
                             views.add(childView)
@@ -65,6 +58,40 @@
         return null
     }
 
+    /**
+     * 获取可能可见的子View的位置，按升序排列
+     */
+    private fun findCandidatePositions(layoutManager: RecyclerView.LayoutManager): Iterable<Int> {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findStaggeredRange(layoutManager)
+            else -> findAttachedPositions(layoutManager)
+        }
+    }
+
+    private fun findStaggeredRange(layoutManager: StaggeredGridLayoutManager): IntRange {
+        // Each span reports its own ends in no particular position order, and a span without
+        // items reports NO_POSITION, so take the lowest valid first and the highest last.
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted().firstOrNull() ?: return IntRange.EMPTY
+        val last = layoutManager.findLastVisibleItemPositions(null)
+            .sorted().lastOrNull() ?: return IntRange.EMPTY
+        return first..last
+    }
+
+    private fun findAttachedPositions(layoutManager: RecyclerView.LayoutManager): List<Int> {
+        // Attached children may lie outside the screen; isExposureView rejects those later.
+        val positions = arrayListOf<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(index)?.let { childView ->
+                positions.add(layoutManager.getPosition(childView))
+            }
+        }
+        return positions.distinct().sorted()
+    }
+
     fun isExposureView(view: View,outPercent:Float): Boolean {
         val rect = Rect()
         // Compares the on-screen part with the measured size: a 200x100 view showing 120x40 with
